The region picker's tests don't say which region they choose, and they never compare the wheels with what the dialog hands back. Most move a wheel by a bare row count, so a reader has to know the fixture order. A confirmed choice is checked only through the listener, so a wheel showing one region while the button reports another would pass.

Tests should name the region they want, and every choice confirmed through the select listener should be checked against what the wheels show. Also cover untouched wheels, changing an upper wheel after choosing below it, asset mode without its extra rows, and leaving a province without cities in two-level mode.

The tests drive the dialog through drags counted in rows and then look at picked. A call such as a drag of 3 on the province wheel means 台湾省 only to someone who knows the order of the test regions, and the comment beside it has to carry that knowledge. The comment in the asset test does the same job at more length, counting two rows from 无要求 and then two rows from the select-all row.

The second weakness matters more. After the button is pressed, the tests compare picked with the expected names, but in most of them nothing looks at the wheels just before the click. The dialog could centre 台湾省 and report 浙江省, or report the right names over wheels that sit elsewhere, and the listener check alone would only catch the first of these. For a picker, the agreement between the two is the behaviour a user relies on.

So I want two building blocks: a way to drag a wheel to a named region, and a way to press the button that first reads the middle row of all three wheels. The expected names are written once and compared twice, against the wheels and against the listener. That keeps each test short and makes the agreement a rule rather than something each author has to remember.

The drag by name should stay a drag. Setting the wheel's position directly would be simpler, but it would bypass the touch handling that the present tests exercise. dragTo therefore finds the row with names, subtracts the position the wheel is on, and passes the difference to the existing drag. A name that isn't on the wheel fails with a message that says so, instead of turning an index of -1 into a strange downward drag.

Worked through with the province wheel, 台湾省 has index 3 and the wheel starts at 0, so dragTo asks for 3 rows, which is the number the present line passes. Going back to 浙江省 gives 2 minus 3, so -1, again the present number. The touches are the same; what changes is that the test also checks the wheel has come to rest on the named row.

Dropping the counts everywhere would lose something, though. A count also pins the order of the rows, because a drag of 1 that reaches the wrong region fails. I keep the counted drags in the first test, where the city and area wheels each move one row, and let that test state the order of the first four provinces outright. The asset test already spells out its complete province and city lists, so naming the region there gives up nothing.

The race test keeps its two counted drags as well. Its subject is an early reply overtaken by a later choice, and listing the province rows between the two drags could add work of its own there. What it lacks is the button: it listens but never confirms. After the 500 ms wait and the check on the city wheel, confirming should hand back 浙江省, 杭州市 and 西湖区, which shows that the stale reply hasn't reached the stored choice either.

Reading the middle rows needs care with levels that aren't in use. In province-only mode the city wheel is hidden, and for 台湾省 it has an itemCount of 0. centred gives null in both cases, which matches how picked marks a level without a choice. Asking an empty wheel for its selected item is something I would rather not rely on, so the count is checked first.

It also matters when the wheels are read. The first test already asserts that the dialog is no longer added once a choice is confirmed, and the wheels are found through requireView, so they have to be read before the click. sureHandsBack does it in that order, then checks that the dialog has closed. Only the first test makes that closing check today; I expect it to hold in the other modes too, but it still has to be confirmed by running them.

The present equality against picked also proves that the listener speaks exactly once. I keep that by requiring picked to be empty ahead of the click and to hold one entry after it. The last test shows several dialogs in a row, so picked is emptied after each successful check. Its closing assertion then changes from a size of 1 to an empty list, which still says that confirming the empty province adds nothing. The comment on picked has to mention the emptying.

With these in place the uncovered cases are cheap. Confirming without touching anything should return 北京市, its first city and 东城区. The test regions may give that city any name, so I read it from the wheel; the comparison with the listener is still a real one, because the dialog has to report the same name.

The next case is a change of mind. After 广东省, 深圳市 and 福田区 are chosen, moving the city back to 广州市 must take 福田区 off the area wheel, and moving the province to 浙江省 must leave 杭州市 and 西湖区 as the choice. The present tests change a province only while the wheels below it are untouched, so a leftover second-row selection in either lower wheel could go unnoticed.

Asset mode is tested only with both extra rows switched on. Without them I expect the wheels to offer 北京市, 广东省 and 浙江省, then 广州市 and 深圳市, with no 无要求 or 全部 in front. Back-end mode already behaves that way by default, since its first province is 北京市, so the same defaults probably apply here. Confirming should report 广东省, 广州市 and no area.

In two-level mode the last test stops at the empty province. A dialog that remembered the emptiness for too long would pass it, so a further dialog goes to 台湾省, returns to 浙江省 and confirms, expecting 杭州市 and a null area. I use a fresh dialog for this, because whether the one confirmed on 台湾省 stays open isn't something the test settles, and I don't want to make it a requirement by accident.

@@ -1,9 +1,11 @@
 /*
  * Exercises the region picker's province, city and area wheels, both against the test back end and
  * in asset-file mode. Helpers show the dialog on a fresh main activity, read a wheel's names, drag
- * a wheel by whole rows with synthetic touches, and press the confirm button. Each helper idles so
- * that loads started by a change finish first. Picked names reach the tests through the select
- * listener, collected in picked, or as a Result through the data-change listener.
+ * a wheel by whole rows or to a named region with synthetic touches, and press the confirm button,
+ * if wanted with a check that the names handed back are the ones the wheels show. Each helper that
+ * touches the dialog idles so that loads started by a change finish first. Picked names reach the
+ * tests through the select listener, collected in picked, or as a Result through the data-change
+ * listener.
  */
 package com.briralia.handshop.dialog
 
@@ -28,7 +30,7 @@
 class SelectAddressDialogTest : BackendTest() {
     /**
      * One list per select-listener call, holding the province, city and area names; a null marks a
-     * level that had no choice.
+     * level that had no choice. sureHandsBack empties it again after its checks.
      */
     private val picked = mutableListOf<List<String?>>()
 
@@ -77,6 +79,34 @@
         idle()
     }
 
+    /** The user drags the wheel until the region called [name] is in the middle. */
+    private fun SelectAddressDialog.dragTo(id: Int, name: String) {
+        val row = names(id).indexOf(name)
+        assertTrue("$name is not on the wheel", row >= 0)
+        drag(id, row - picker(id).selectedPosition)
+        assertEquals(name, picker(id).selectedItem.name)
+    }
+
+    /** The names in the middle of the three wheels; null for a wheel that is hidden or empty. */
+    private fun SelectAddressDialog.centred(): List<String?> =
+        listOf(R.id.pickerViewProvince, R.id.pickerViewCity, R.id.pickerViewArea).map { id ->
+            picker(id).takeIf { it.visibility == View.VISIBLE && it.itemCount > 0 }?.selectedItem?.name
+        }
+
+    /**
+     * Presses the confirm button and checks that the wheels showed [expected], that the select
+     * listener got the same names exactly once, and that the dialog closed.
+     */
+    private fun SelectAddressDialog.sureHandsBack(vararg expected: String?) {
+        // The wheels are gone once the dialog closes, so they are read before the click.
+        assertEquals(expected.toList(), centred())
+        assertEquals(emptyList<List<String?>>(), picked)
+        sure()
+        assertEquals(listOf(expected.toList()), picked)
+        assertFalse(isAdded)
+        picked.clear()
+    }
+
     @Test
     fun picksProvinceThenCityThenAreaFromTheBackEnd() {
         val dialog = show(SelectAddressDialog().listen())
@@ -84,15 +114,36 @@
         // Before any drag, the default province and its first city already have their areas
         // loaded.
         assertEquals(listOf("东城区", "朝阳区"), dialog.names(R.id.pickerViewArea))
+        // This test pins the order of the rows, so it drags by rows; most others drag by name.
+        assertEquals(listOf("北京市", "广东省", "浙江省", "台湾省"), dialog.names(R.id.pickerViewProvince).take(4))
         dialog.drag(R.id.pickerViewProvince, 1)
         assertEquals(listOf("广州市", "深圳市"), dialog.names(R.id.pickerViewCity))
         dialog.drag(R.id.pickerViewCity, 1)
         dialog.drag(R.id.pickerViewArea, 1)
         // The loading bar is hidden once the new city's areas have arrived.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.pbLoading).visibility)
-        dialog.sure()
-        assertEquals(listOf(listOf("广东省", "深圳市", "福田区")), picked)
-        assertFalse(dialog.isAdded)
+        dialog.sureHandsBack("广东省", "深圳市", "福田区")
+    }
+
+    @Test
+    fun confirmingUntouchedWheelsHandsBackWhatTheyShow() {
+        val dialog = show(SelectAddressDialog().listen())
+        val firstCity = dialog.picker(R.id.pickerViewCity).selectedItem.name
+        dialog.sureHandsBack("北京市", firstCity, "东城区")
+    }
+
+    @Test
+    fun changingAnUpperWheelAfterwardsReplacesTheChoicesBelowIt() {
+        val dialog = show(SelectAddressDialog().listen())
+        dialog.dragTo(R.id.pickerViewProvince, "广东省")
+        dialog.dragTo(R.id.pickerViewCity, "深圳市")
+        dialog.dragTo(R.id.pickerViewArea, "福田区")
+        // A new city takes the old city's areas off the wheel.
+        dialog.dragTo(R.id.pickerViewCity, "广州市")
+        assertFalse("福田区" in dialog.names(R.id.pickerViewArea))
+        // A new province replaces both levels below it.
+        dialog.dragTo(R.id.pickerViewProvince, "浙江省")
+        dialog.sureHandsBack("浙江省", "杭州市", "西湖区")
     }
 
     @Test
@@ -116,6 +167,8 @@
             Thread.sleep(500)
             idle()
             assertEquals(listOf("杭州市"), dialog.names(R.id.pickerViewCity))
+            // The stale reply must not have reached the choice behind the button either.
+            dialog.sureHandsBack("浙江省", "杭州市", "西湖区")
         } finally {
             // Re-registers the default routes even when an assertion fails, so the override does
             // not reach other tests.
@@ -133,11 +186,10 @@
         // The select-none option puts 无要求 ahead of the provinces read from the asset files.
         assertEquals(listOf("无要求", "北京市", "广东省", "浙江省"), dialog.names(R.id.pickerViewProvince))
         assertEquals(View.GONE, dialog.picker(R.id.pickerViewArea).visibility)
-        // Two rows down from 无要求 is 广东省. Its city list starts with the select-all row, so the next
-        // two-row drag picks 深圳市, id 440300.
-        dialog.drag(R.id.pickerViewProvince, 2)
+        dialog.dragTo(R.id.pickerViewProvince, "广东省")
+        // The select-all option puts 全部 ahead of the province's cities.
         assertEquals(listOf("全部", "广州市", "深圳市"), dialog.names(R.id.pickerViewCity))
-        dialog.drag(R.id.pickerViewCity, 2)
+        dialog.dragTo(R.id.pickerViewCity, "深圳市")
         dialog.sure()
         assertEquals("广东省", result!!.selectProvince.name)
         assertEquals("440300", result!!.selectCity.id)
@@ -146,13 +198,22 @@
     }
 
     @Test
+    fun assetModeWithoutTheExtraRowsOffersOnlyRealRegions() {
+        val dialog = SelectAddressDialog().setMode(SelectAddressDialog.MODE_PROVINCE_CITY).setUseAssetsDataSource(true)
+        show(dialog.listen())
+        assertEquals(listOf("北京市", "广东省", "浙江省"), dialog.names(R.id.pickerViewProvince))
+        dialog.dragTo(R.id.pickerViewProvince, "广东省")
+        assertEquals(listOf("广州市", "深圳市"), dialog.names(R.id.pickerViewCity))
+        dialog.sureHandsBack("广东省", "广州市", null)
+    }
+
+    @Test
     fun onlyProvinceModeShowsOneWheel() {
         val dialog = show(SelectAddressDialog().setMode(SelectAddressDialog.MODE_ONLY_PROVINCE).setTitle("选择省份").listen())
         assertEquals(View.GONE, dialog.picker(R.id.pickerViewCity).visibility)
-        dialog.drag(R.id.pickerViewProvince, 2)
-        dialog.sure()
+        dialog.dragTo(R.id.pickerViewProvince, "浙江省")
         // City and area are reported as null when only the province wheel is used.
-        assertEquals(listOf(listOf("浙江省", null, null)), picked)
+        dialog.sureHandsBack("浙江省", null, null)
     }
 
     @Test
@@ -161,28 +222,31 @@
         // wheel must still hand back all three.
         val dialog = SelectAddressDialog().setDefaultRegion(RegionInfo("广东省", "440000"), RegionInfo("深圳市", "440300"), RegionInfo("南山区", "440305"))
         show(dialog.listen())
-        dialog.sure()
-        assertEquals(listOf(listOf("广东省", "深圳市", "南山区")), picked)
+        dialog.sureHandsBack("广东省", "深圳市", "南山区")
     }
 
     @Test
     fun aProvinceWithoutCitiesNeitherCrashesNorHandsBackTheLastChoice() {
         val normal = show(SelectAddressDialog().listen())
-        // Three rows down is a province with no cities, which leaves the city wheel empty.
-        normal.drag(R.id.pickerViewProvince, 3)
-        assertEquals("台湾省", normal.picker(R.id.pickerViewProvince).selectedItem.name)
+        // 台湾省 has no cities, which leaves the city wheel empty.
+        normal.dragTo(R.id.pickerViewProvince, "台湾省")
         assertEquals(0, normal.picker(R.id.pickerViewCity).itemCount)
-        // A drag of -1 moves one row back to 浙江省, whose first city and area are then reported.
-        normal.drag(R.id.pickerViewProvince, -1)
-        normal.sure()
-        assertEquals(listOf(listOf("浙江省", "杭州市", "西湖区")), picked)
+        // Back on 浙江省, its first city and area are reported.
+        normal.dragTo(R.id.pickerViewProvince, "浙江省")
+        normal.sureHandsBack("浙江省", "杭州市", "西湖区")
 
         val twoLevels = show(SelectAddressDialog().setMode(SelectAddressDialog.MODE_PROVINCE_CITY).listen())
-        twoLevels.drag(R.id.pickerViewProvince, 3)
+        twoLevels.dragTo(R.id.pickerViewProvince, "台湾省")
         // In two-level mode the button stays enabled on the empty province, yet confirming adds no
-        // entry, so picked keeps only the earlier one.
+        // entry, so picked stays empty.
         assertTrue(twoLevels.requireView().findViewById<View>(R.id.btnSure).isEnabled)
         twoLevels.sure()
-        assertEquals(1, picked.size)
+        assertEquals(emptyList<List<String?>>(), picked)
+
+        // Leaving the empty province makes the choice count again.
+        val recovered = show(SelectAddressDialog().setMode(SelectAddressDialog.MODE_PROVINCE_CITY).listen())
+        recovered.dragTo(R.id.pickerViewProvince, "台湾省")
+        recovered.dragTo(R.id.pickerViewProvince, "浙江省")
+        recovered.sureHandsBack("浙江省", "杭州市", null)
     }
 }
